Paging through photo albums in the pictures module only works for Twitpic. A Flickr album is fetched with the feed URL exactly as configured, whatever page the grid asks for. Every pull from the bottom downloads and re-stores the same response, and an album bigger than the service's default page size never shows its later photos. When a Twitpic or Flickr album has no more pages, the grid still offers to load more and goes back to the network each time. Flickr albums should load one page at a time. Once an album is known to be exhausted, the grid should stop offering more from the bottom and stop fetching, while a pull from the top still refreshes.

Today getFlickrData calls Utils.fetchUrlAsString on sourceUrl unchanged. Nothing in it looks at index. getTwitpicData, by contrast, builds its request as sourceUrl plus TWITPIC_PAGE_TOKEN filled with index, so each next-page load asks Twitpic for a different page. For Flickr, getNextData simply forwards to getData, which calls getFlickrData with the same sourceUrl. Every next-page load therefore repeats the same download and writes the same rows again through appendInsert. The only thing that grows is the limit passed to getPictureDataFromUrl, which is index times MAX_ITEMS_PER_PAGE. Photos beyond the first response can never reach the database this way.

The opposite end has a gap too. Neither parser records whether a later page exists. The photoset JSON from Flickr carries a page count. A Twitpic response with an empty "images" array means the previous page was the last. Both signals are thrown away. The grid stays in Mode.BOTH permanently, as set in onCreateView, so the user can keep pulling from the bottom. Each pull costs a network round trip that stores nothing new, since the Twitpic loop runs zero times and commits an empty transaction.

I want Flickr requests to carry a page number and a page size taken from index and MAX_ITEMS_PER_PAGE. That matches how the file already pages Twitpic, and the local query limit is already index times MAX_ITEMS_PER_PAGE, so the two stay in step. I will add two public tokens next to TWITPIC_PAGE_TOKEN: one for the page and one for the per-page size. They are separate because a configured feed URL might already fix its own page size. In that case I only append the page. The check looks for "per_page=" in the URL.

A feed URL could also already name a page. Substring matching on "page=" would be wrong, because "per_page=" contains it. So I only treat "?page=" or "&page=" as an explicit page parameter. When it is present, the URL is fetched as is. The last page is then taken to be the current index, because any later page would only repeat the pinned one.

Rows must keep pointing at the unpaged URL. The Flickr loop already stores sourceUrl in ALBUM_URL, and getData queries by sourceUrl. The paged URL is only used for the fetch, exactly as in the Twitpic method. That keeps the stored format untouched and lets rows from all pages show in one grid.

For the end of the album I keep one value, mLastPage, meaning the last page the source is known to have. It is marked volatile because it is written by the load, probably on a background thread, and read on the UI thread in refreshData. For the "unknown" sentinel I choose Long.MAX_VALUE instead of -1. With that choice, "index < mLastPage" and "index > mLastPage" need no special case for the unknown state. It also cannot collide with a computed last page such as index minus one. A value of -1 is legitimate for a Twitpic account whose page 0 is empty, so that collision would have been a real risk with -1.

Flickr's last page comes from readFlickrLastPage. It prefers photoset.optInt("pages", 0) when positive. Otherwise it uses an empty photo array to mean index minus one, and a non-empty one to mean still unknown. Twitpic has no page count, so an empty array gives index minus one and anything else resets to unknown. In both parsers the value is computed before the insert loop but only assigned after queryGroup.commit(). A getString failure halfway through a page throws before the commit. It then leaves the previous knowledge alone instead of claiming an end for a page that was never stored.

Picasa and Instagram go through their handlers, which I am not touching. They never set mLastPage, so it stays unknown and their behaviour is exactly what it is today. That holds for the grid mode as well. I also reset mLastPage in initData once the source is parsed, because a retained fragment can rebuild its view and should relearn the end from the first online fetch.

Where to use the knowledge is the key choice. One option is to put the skip inside getData. But getData also serves the refresh from the top, and a refresh must always go online. Otherwise an account that was empty once, or an album that gained photos, would never be fetched again. So only getNextData consults mLastPage. When onlineMode is set and index is beyond the last page, it calls getData with onlineMode false. That still returns the stored rows through the usual query, without a request. The refresh path is untouched. After a refresh, index is probably reset by the base class, so the first fetched page relearns the count and clears a stale limit.

The grid mode is the visible half. refreshData now first calls updatePullMode. That method sets PULL_FROM_START when hasMorePages is false, meaning index is not below mLastPage, and BOTH otherwise. It only calls setMode when the mode actually differs. I put this at the top of refreshData instead of inside the non-empty branch. An empty cursor, for example the first offline load before anything is stored, must still leave the mode consistent. refreshData is reached from both load callbacks, presumably on the UI thread, which is where setMode belongs. The comment in onCreateView claiming Mode.BOTH always applies becomes false, so I reword it. I also extend the class header and the refreshData comment.

Here is a Flickr example. Suppose MAX_ITEMS_PER_PAGE is 20 and the album reports "pages": 3. Today, at index 2, the request is the bare feed URL and returns whatever the service gives by default, the same as at index 1. After the change, index 2 fetches the feed URL plus "&page=2&per_page=20", stores those photos under the unpaged URL, and sets mLastPage to 3. Since 2 is below 3, the grid stays in BOTH. At index 3 the page is fetched and mLastPage stays 3. Now 3 is not below 3, so the grid switches to PULL_FROM_START and no fourth request can be triggered from the bottom.

Here is a Twitpic example. Suppose the account has two pages and index reaches 3. Today "&page=3" is requested, the empty array commits nothing, and the user can repeat this indefinitely. After the change, that same empty response sets mLastPage to 2. Index 3 is not below 2, so the bottom pull disappears. If a next-page load still arrives with index 3 or more, getNextData serves stored rows only. A later pull from the top fetches page 1, finds photos, resets mLastPage to unknown, and restores BOTH.

Some edge cases remain. If the base class increments index only after a next-page load completes, the mode update might trail by one load. It is probably incremented before getNextData, since Twitpic already relies on index naming the requested page, but that is worth checking. If index starts at 0, the Twitpic page 0 behaviour is unchanged, and the sentinel choice keeps index minus one from being misread. Flickr's "pages" could arrive as a string, and optInt coerces it.

Tests should pin a few things. The Flickr request URL must gain "&page=N" and a per-page token only when the feed lacks "per_page=". A feed containing "&page=" must be fetched unchanged. The rows must still carry the unpaged ALBUM_URL. getNextData must skip the network exactly when index exceeds the learned last page. The grid must go to PULL_FROM_START when index reaches it and return to BOTH after a refresh that finds more. Picasa and Instagram must remain in BOTH with their fetch path unchanged.

@@ -7,6 +7,9 @@
  * query. refreshData puts the resulting cursor into the adapter and turns the share button back on
  * once rows exist, and taps (or the first load on a tablet) open a detail fragment for a grid
  * position.
+ * Flickr and Twitpic are fetched one page per index. Once a response shows that no later page
+ * exists, loading from the end of the grid reads only stored rows, and the grid stops offering it
+ * until a refresh from the start finds more.
  */
 package com.syrovia.Sigue_En_LineaCom.ui.module;
 
@@ -92,6 +95,16 @@
     public static final String TWITPIC_PICTURE_LIST_TAG_URL = "http://api.twitpic.com/2/tags/show.json?tag=%s";
     public static final String TWITPIC_PAGE_TOKEN = "&page=%d";
     /**
+     * Appended to the Flickr feed URL: the page takes the current index and the page size takes
+     * MAX_ITEMS_PER_PAGE, the latter only when the feed URL does not already set one.
+     */
+    public static final String FLICKR_PAGE_TOKEN = "&page=%d";
+    public static final String FLICKR_PER_PAGE_TOKEN = "&per_page=%d";
+    /**
+     * Marks a source whose last page is not known; as the largest long, every index is below it.
+     */
+    private static final long NO_PAGE_LIMIT = Long.MAX_VALUE;
+    /**
      * Takes the photo id and its "type" value from the JSON, the latter used as the file
      * extension.
      */
@@ -123,12 +136,18 @@
      */
     private ImagesSource mImagesSource;
 
+    /**
+     * Last page the current source is known to have, learned from the most recent stored online
+     * page. Written by the loading code and read on the UI thread.
+     */
+    private volatile long mLastPage = NO_PAGE_LIMIT;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         View v = inflater.inflate(R.layout.gridview_fragment_module_layout, container, false);
-        // The grid lives inside the pull-to-refresh wrapper; Mode.BOTH lets the user pull from
-        // either end of the grid.
+        // The grid lives inside the pull-to-refresh wrapper; it starts in Mode.BOTH so the user can
+        // pull from either end, and refreshData narrows it to the start once no page is left.
         PullToRefreshGridView pg = (PullToRefreshGridView) v.findViewById(R.id.fragmentGridView);
         mGridView = pg.getRefreshableView();
         mPullableView = (PullToRefreshBase) pg;
@@ -150,6 +169,8 @@
             Log.e("PicturesModule","Invalid source");
             return;
         }
+        // A new source starts with no known end; the first stored online page learns it again.
+        mLastPage = NO_PAGE_LIMIT;
         relatedName = data.getString(Tables.Picture.NAME.fieldName);
         String albumId = data.getString(Tables.Picture.ALBUM.fieldName);
         String id = data.getString(Tables.Picture.USER_ID.fieldName);
@@ -257,6 +278,9 @@
         JSONObject jObject = new JSONObject(resp);
 
         JSONArray jArray = jObject.getJSONArray("images");
+        // The response carries no page count, so an empty page is the only sign that the
+        // previous page was the last one.
+        long lastPage = jArray.length() == 0 ? index - 1 : NO_PAGE_LIMIT;
         // since it's a flat list of photos, we'll get the user data once
         String author = jObject.optString("username");
         // sometimes user data comes under name
@@ -294,6 +318,8 @@
             queryGroup.appendInsert("PICTURE_DATA", null, content,true);
         }
         queryGroup.commit();
+        // Only learned once the page is stored, so a failed page leaves the previous limit.
+        mLastPage = lastPage;
     }
 
 
@@ -305,7 +331,8 @@
         SQLiteTransaction queryGroup = DBManager.getInstance(getActivity()).newSQLiteTransaction();
 
 
-        String response = Utils.fetchUrlAsString(sourceUrl);
+        // Only the request is paged; rows below still store the unpaged sourceUrl.
+        String response = Utils.fetchUrlAsString(buildFlickrPageUrl(sourceUrl));
         // Convert the contents to a JSONObject
         JSONObject jObject = new JSONObject(response);
 
@@ -316,6 +343,8 @@
         String author = jObject.getString("ownername");
 
         JSONArray jArray = jObject.getJSONArray("photo");
+
+        long lastPage = readFlickrLastPage(sourceUrl, jObject, jArray.length());
 
         // Process each result in json array, decode and convert to business
         // object
@@ -361,10 +390,78 @@
             date = null;
         }
         queryGroup.commit();
-    }
-
-    @Override
-    protected Cursor getNextData(String sourceUrl,boolean onlineMode) { return getData(sourceUrl, onlineMode);	}
+        // Only learned once the page is stored, so a failed page leaves the previous limit.
+        mLastPage = lastPage;
+    }
+
+    /**
+     * Adds the page number, and the page size unless the feed URL already sets one; for example
+     * index 2 with 20 per page adds "&page=2&per_page=20". A feed URL that already names a page
+     * is fetched as it is.
+     */
+    private String buildFlickrPageUrl(String sourceUrl){
+        if (hasFlickrPageParam(sourceUrl)){
+            return sourceUrl;
+        }
+        String url = sourceUrl + String.format(FLICKR_PAGE_TOKEN, index);
+        if (!sourceUrl.contains("per_page=")){
+            url += String.format(FLICKR_PER_PAGE_TOKEN, MAX_ITEMS_PER_PAGE);
+        }
+        return url;
+    }
+
+    /**
+     * "per_page=" also contains "page=", so only a page parameter that starts the query string or
+     * follows an ampersand counts.
+     */
+    private static boolean hasFlickrPageParam(String sourceUrl){
+        return sourceUrl.contains("?page=") || sourceUrl.contains("&page=");
+    }
+
+    /**
+     * Prefers the photoset's own page count. Without one, an empty page marks the previous page as
+     * the last, and a non-empty page leaves the end unknown.
+     */
+    private long readFlickrLastPage(String sourceUrl, JSONObject photoset, int photoCount){
+        if (hasFlickrPageParam(sourceUrl)){
+            // The feed pins its own page, so any later page would only repeat this one.
+            return index;
+        }
+        int pages = photoset.optInt("pages", 0);
+        if (pages > 0){
+            return pages;
+        }
+        return photoCount == 0 ? index - 1 : NO_PAGE_LIMIT;
+    }
+
+    /**
+     * True while the source may still have a page after the current one; sources that report no
+     * end, such as Picasa and Instagram, always count as having more.
+     */
+    private boolean hasMorePages(){
+        return index < mLastPage;
+    }
+
+    /**
+     * Keeps pulling from the end of the grid only while another page may exist; pulling from the
+     * start stays available so a refresh can find newly added photos.
+     */
+    private void updatePullMode(){
+        PullToRefreshBase.Mode mode = hasMorePages() ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START;
+        if (mPullableView.getMode() != mode){
+            mPullableView.setMode(mode);
+        }
+    }
+
+    @Override
+    protected Cursor getNextData(String sourceUrl,boolean onlineMode) {
+        // A page past the known last one has nothing new to fetch, so only the stored rows are
+        // read again. Refreshes go through getData and always fetch.
+        if (onlineMode && index > mLastPage){
+            return getData(sourceUrl, false);
+        }
+        return getData(sourceUrl, onlineMode);
+    }
 
     @Override
     protected void onFinishLoadData(Cursor data){ refreshData(data);}
@@ -374,9 +471,11 @@
 
     /**
      * Shared by both load callbacks. An empty cursor, or one that cannot be shown because the
-     * activity is gone, is closed here; otherwise the adapter receives it.
+     * activity is gone, is closed here; otherwise the adapter receives it. The pull mode is
+     * updated first, whatever the cursor holds.
      */
     private void refreshData(Cursor data){
+        updatePullMode();
         if (data != null){
             if (data.moveToFirst()){
                 if (getActivity() != null) {
